Saving FCoE boot settings always sends eight targets back to the adapter, even when the adapter reported fewer. Slots that were only filled with placeholder values on reading come back as real "Disabled" targets. A read followed by a write should hand back only the targets that were there or that the user has since filled in.

When reading, processCurrentFCoEBootConfigurationData pads the model to eight targets. Any slot the adapter did not return gets portWWN "", bootLun "0" and status "Disabled". On the way back, processModifiedFCoEBootConfigurationData builds eight new TargetPortDetails, fills each from the Target1..Target8 keys and passes all of them to setTargetDetails. It cannot tell the padding apart from real targets. So a read of three targets followed by an unchanged write returns eight, and five of them were never configured on the adapter. The comment above the loop states this, but it is a defect. The padding exists only so the views have fixed rows. It should not become configuration.

The write method cannot see what length the original array had, because only the model reaches it. It can still recognise a padding slot, since that slot holds exactly the three default values. I plan to keep the loop as it is, note the index of the last slot that is not padding, and send only the leading slots up to that index. Arrays.copyOf does the trimming, which needs an import of java.util.Arrays. A small private helper, isUnusedTarget, holds the test for "exactly the defaults". I considered dropping every padding slot wherever it appears, but that would shift later targets to lower positions. If the user fills in slot 5 while slot 4 stays empty, target 5 would turn into target 4. Trimming only from the end keeps every target at its position. I also considered adding a count property to the model, but that would add a key that both methods and probably the views would have to agree on, which is more than this needs.

Some edge cases. A field copied from an entry may be null. A null portWWN does not equal "", so such a slot counts as used and is sent. If every slot is padding, because the adapter returned a null or empty array, the result is now a zero-length array instead of eight disabled targets. A slot the user deliberately clears back to "", "0" and "Disabled" is treated as unused, which is what those values mean on reading anyway. The helper repeats the three default literals from the read method, so its comment says they must stay the same. The keys read and their order stay unchanged, and CNUServiceOperation still gets an FCoEBootConfigDTO, only with a shorter array when trailing slots are empty.

Two examples. If the adapter returns three targets and nothing is edited, the present code yields eight targets with the last five "Disabled", and the new code yields three. If the user then enters a port WWN in Target5, the new code yields five targets, and the fourth is a placeholder kept in its position.

A test should round-trip a three-element array and assert that the result has length 3 with the same values. It should also cover a null array, which should give length 0, and a model where only Target5 is edited, which should give length 5.

@@ -5,6 +5,8 @@
  * the keys the first method creates. Any key renamed in one method must be renamed in the other.
  */
 package com.selnotec.ial.fcoe.bootcfg;
+
+import java.util.Arrays;
 
 import com.selnotec.app.model.fcoe.FCoEBootConfigurationCurrentSettingsDTO;
 import com.selnotec.framework.listener.ConfigChangeProxyListener;
@@ -57,9 +59,11 @@
 		dto.setBootToFCoETarget(model.getProperty("BootToFCoETarget").getValue());
 		dto.setTargetAsFirstHDD(model.getProperty("TargetAsFirstHDD").getValue());
 		dto.setVendor(model.getProperty("Vendor").getValue());
-		// Always builds eight new TargetPortDetails. A round trip therefore turns a three-target
-		// read into eight targets, and the five filled by default carry status "Disabled".
+		// Reads all eight slots but sends back only those up to the last one that is in use, so a
+		// round trip of a three-target read gives three targets again. Unused slots before a used
+		// one are kept so that every target stays at its position.
 		TargetPortDetails[] targets = new TargetPortDetails[TARGETS];
+		int used = 0;
 		for (int i = 0; i < TARGETS; i++) {
 			targets[i] = new TargetPortDetails();
 			// Reads the same Target1 to Target8 keys that processCurrentFCoEBootConfigurationData
@@ -67,8 +71,20 @@
 			targets[i].setPortWWN(model.getProperty("Target" + (i + 1) + "PortWWN").getValue());
 			targets[i].setBootLun(model.getProperty("Target" + (i + 1) + "BootLun").getValue());
 			targets[i].setStatus(model.getProperty("Target" + (i + 1) + "Status").getValue());
+			if (!isUnusedTarget(targets[i])) {
+				used = i + 1;
+			}
 		}
-		dto.setTargetDetails(targets);
+		dto.setTargetDetails(Arrays.copyOf(targets, used));
 		return dto;
 	}
+
+	/**
+	 * True when a target holds exactly the defaults processCurrentFCoEBootConfigurationData gives
+	 * to slots the adapter did not return. These values must match the defaults used there.
+	 */
+	private static boolean isUnusedTarget(TargetPortDetails target) {
+		return "".equals(target.getPortWWN()) && "0".equals(target.getBootLun())
+				&& "Disabled".equals(target.getStatus());
+	}
 }
